When a page fails to load, for example because the network drops, the web view client does nothing of its own. It reports start and finish as usual, and the user is left on the platform's error page with no way offered to try again. Please offer a retry for the page that failed, with the stored headers, and let the user decline. The offer should go away once another load starts, and should not appear where retrying cannot help, such as an unsupported url scheme. Callback reports and the certificate dialog must keep behaving as they do.

The client today follows a page through two events. `onPageStarted` logs and calls `mWebViewCallback?.pageStarted(url)`, and `onPageFinished` logs and calls `mWebViewCallback?.pageFinished(url)`. The class comment names only those reports, the url overrides and the certificate dialog, so an ordinary load failure has no handling here. The platform reports a finish for a failed page too, which means the host is told the page is done while the user looks at an error page.

The callback would be the obvious channel for a failure report, but that would mean a new member on `WebViewCallback`, and its implementers would probably all have to follow. The client already holds what a retry needs: the activity that can host a dialog, and the headers. `CustomizeWebView` creates the client and passes the activity, headers and callback straight to `setParams`, so a retry offered from inside the client works without touching that caller.

For the failure itself I choose the `onReceivedError` variant that takes an error code, a description and the failing url. The newer variant with a request object also fires for images and scripts, and one broken picture must not open a dialog. The platform's default for that newer variant forwards only main-frame failures to the older one, so overriding the older one gives exactly the page-level failures and also works on older Android versions. It is deprecated, which costs a compiler warning and nothing more.

I do not want to open the dialog directly in `onReceivedError`. The order of the start event and the error event is not something I want to rely on across WebView versions, and a start arriving just after the error would close a dialog that has only just appeared. So the error only records `mFailedUrl`, and the dialog opens when the page finishes. In `onPageStarted` a recorded failure survives a start for the same url and is cleared by a start for any other. Once the finish event has taken the recorded url, it is set to null, so a repeated finish does not ask again.

Take a page A that fails with `ERROR_HOST_LOOKUP`. Under the present lines the callback gets `pageStarted(A)` and `pageFinished(A)`, and nothing else happens in this client. Under the new lines the callback gets the same two calls, `mFailedUrl` becomes A on the error, and after the finish the dialog shows with 重试 and 取消. Choosing 重试 loads A again with `mHeaders`, or with an empty map when none were given. If that load succeeds, `mFailedUrl` is still null at the finish and no dialog opens; if it fails, the cycle repeats. Now take a url with an app-specific scheme that the web view cannot open, failing with `ERROR_UNSUPPORTED_SCHEME`. `mFailedUrl` is set to null and no dialog opens, because a second attempt would end the same way.

The retry calls `loadUrl` with the recorded url and not `reload`. The dialog can stay open for a while, and `reload` acts on whatever the view holds at that moment, whereas the recorded url is the one the dialog is about. It also means a failed form submission is retried as a plain request and is not silently posted a second time. The stored headers are the natural ones to send, since the class comment describes the same headers going along with url overrides.

An open retry dialog becomes misleading as soon as something else loads, so every `onPageStarted` closes it. Closing needs some care: dismissing a dialog whose activity is already destroyed can throw, because its window has gone with the activity. `dropRetryDialog` therefore dismisses only while the stored activity is alive, and always clears the reference. `setParams` calls it before storing the new activity, so that the check is made against the activity that showed the dialog.

The certificate dialog already contains the hosting rules I need: no dialog on a finishing or destroyed activity, and black button colours set after `show()`. Copying that block would leave two versions to keep in step, so I move it into `showOnActivity`, which returns whether the dialog reached the screen. In `onReceivedSslError` the result goes into `shown`, and the closing `if(!shown) handler?.cancel()` stays as it is. A null activity gives false, just as the skipped `mActivity?.apply` leaves `shown` false now.

Two limits are deliberate. A server that answers with an error status has still delivered a page, so that case is left alone. A page whose certificate request has been cancelled may, depending on the WebView version, also be reported as a load error; the user would then see the retry offer after the certificate dialog, and a retry would simply lead back to the certificate question. That still has to be checked on a device, but it is harmless.

A test should pin down that error then finish opens one dialog, that error, start for the same url and finish also opens one, and that a start for another url in between opens none. It should also check that an unsupported scheme stays silent, that a start closes an open dialog, that a finishing activity shows nothing, and that the callback sees the same calls in each case. For the certificate path, it is enough to assert that the handler is still cancelled when there is no activity able to host the dialog.

@@ -1,8 +1,9 @@
 /*
  * Routes url overrides through WebViewShouldOverrideManager with the stored headers, reports page
- * start and finish to an optional WebViewCallback, and answers certificate errors with a dialog
- * hosted by the stored activity. setParams should run before the first load, because headers,
- * callback and activity are all read from the fields it fills.
+ * start and finish to an optional WebViewCallback, answers certificate errors with a dialog and
+ * offers a retry when a page fails to load. Both dialogs are hosted by the stored activity.
+ * setParams should run before the first load, because headers, callback and activity are all read
+ * from the fields it fills.
  */
 package com.lantavel.aerobicexercise.widget_ui.webview.settings
 
@@ -29,9 +30,16 @@
 
     private var mWebViewCallback : WebViewCallback?=null
 
+    // Url of a page that failed and has not been reported as finished yet.
+    private var mFailedUrl : String?=null
+
+    private var mRetryDialog : AlertDialog?=null
+
     private val TAG: String = "CustomizeWebViewClient"
 
     fun setParams(activity: AppCompatActivity, headers : Map<String,String>?,webViewCallback: WebViewCallback?){
+        // An open retry dialog belongs to the activity that showed it.
+        dropRetryDialog()
         this.mActivity = activity
         this.mHeaders = headers
         this.mWebViewCallback = webViewCallback
@@ -47,6 +55,10 @@
     override fun onPageStarted(webView: WebView, url: String, bitmap: Bitmap?) {
         e("onPageStarted() url = $url",TAG)
         mWebViewCallback?.pageStarted(url)
+        // The failed url itself may be reported as started after its error; a start for any other
+        // url makes the failure outdated.
+        if(url!=mFailedUrl) mFailedUrl = null
+        dropRetryDialog()
         super.onPageStarted(webView, url, bitmap)
     }
 
@@ -54,6 +66,35 @@
         e("onPageFinished() url = $url,webview url = ${webView.url}",TAG)
         mWebViewCallback?.pageFinished(url)
         super.onPageFinished(webView, url)
+        offerRetry(webView)
+    }
+
+    // This variant is called for the page itself only, never for its images or scripts.
+    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        e("onReceivedError() url = $failingUrl,code = $errorCode,description = $description",TAG)
+        // Loading an unsupported scheme again would fail in the same way, so no retry is offered.
+        mFailedUrl = if(errorCode==ERROR_UNSUPPORTED_SCHEME) null else failingUrl
+        super.onReceivedError(view, errorCode, description, failingUrl)
+    }
+
+    private fun offerRetry(webView: WebView) {
+        val failedUrl = mFailedUrl ?: return
+        mFailedUrl = null
+        dropRetryDialog()
+        val dialog = AlertDialog.Builder(webView.context)
+            .setMessage("网页加载失败")
+            .setPositiveButton("重试") {_, _ ->
+                webView.loadUrl(failedUrl,mHeaders ?: emptyMap())
+            }
+            .setNegativeButton("取消",null)
+            .create()
+        if(showOnActivity(dialog)) mRetryDialog = dialog
+    }
+
+    private fun dropRetryDialog() {
+        // The window of a destroyed activity is already gone, and dismissing there could throw.
+        if(mActivity?.isDestroyed==false) mRetryDialog?.dismiss()
+        mRetryDialog = null
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -73,22 +114,23 @@
             val dialog = builder.create()
             // Dismissing the dialog by back press or an outside tap also cancels the request.
             dialog.setOnCancelListener { handler?.cancel() }
-            mActivity?.apply {
-                // A finishing or destroyed activity cannot host a dialog, so showing is skipped
-                // there.
-                if(!isFinishing&&!isDestroyed){
-                    dialog.show()
-                    shown = true
-                    // Button colours are set only after show(), since getButton returns the
-                    // buttons once the dialog has been shown.
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK)
-                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK)
-                }
-            }
-
+            shown = showOnActivity(dialog)
         }
         // With no view, no activity or a finishing activity, the load is cancelled right away.
         if(!shown) handler?.cancel()
     }
 
+    // Returns whether the dialog reached the screen.
+    private fun showOnActivity(dialog: AlertDialog): Boolean {
+        val activity = mActivity ?: return false
+        // A finishing or destroyed activity cannot host a dialog, so showing is skipped there.
+        if(activity.isFinishing||activity.isDestroyed) return false
+        dialog.show()
+        // Button colours are set only after show(), since getButton returns the buttons once the
+        // dialog has been shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK)
+        return true
+    }
+
 }
